Calling ResourceManager.setLocale does not change the language of most messages. The log and display bundles are loaded once when the class initializes and are never looked up again. Any bundle already fetched through getBundle or getGuiBundle also stays cached in the old locale. Only keys requested for the first time after the switch follow the new locale. The result is a mix of languages, and the log and display texts never follow the switch at all. After a locale change, every bundle this class hands out should match the new locale.

The class keeps a cache of bundles, `bundleCache`, keyed by the pointer keys stored in the `main` bundle. `getBundle` returns the cached entry when one exists. On a miss it reads the base name from `main` and loads it with `ResourceBundle.getBundle(resourceFile, locale)`. The static `locale` field is read only at that moment. `setLocale` updates `locale` and the JVM default, and that is all. Its own comment admits that bundles already cached keep their old locale.

That comment turns a bug into a documented quirk, but the effect is worse than it reads. `logBundle` and `displayBundle` are filled during class initialization. The class has to be initialized before anyone can call `setLocale`, so those two fields are always loaded before any locale change can happen. `getLogBundle` and `getDisplayBundle` return the fields directly. For the log and display texts, `setLocale` therefore has no effect at all, in any calling order.

Here is an example. The JVM starts with an English default, and the application then calls `setLocale(Locale.GERMAN)`. Today `getLogBundle()` still returns the bundle loaded for English (or the base bundle). If `getGuiBundle()` was called once before the switch, it also keeps returning that English bundle. A pointer key that was never requested before, for instance one that a function class loads through `getBundle`, would come back German. The program ends up with log lines in one language and a GUI in another.

The cache is only correct if every entry belongs to the current locale, so a locale change has to invalidate it. I want `setLocale` to empty `bundleCache` after it stores the new locale. Any key requested afterwards then goes through the miss path and is loaded with the new `locale`. The GUI bundle and any other pointer key are covered this way without extra code, because `getBundle` already reads `locale` on every miss.

The two eager fields need more than an empty cache. They are plain static fields, so they have to be resolved again. I pull the two assignments out of `loadBundles` into a small private method that calls `getBundle` for the log and display keys. `loadBundles` calls it right after loading `main`, which keeps initialization exactly as it is. `setLocale` calls it after clearing the cache. With the example above, `getLogBundle()` returns the German lookup of the same base name after `setLocale(Locale.GERMAN)`. When no German file exists, `ResourceBundle` falls back to the base bundle as usual.

I considered two other ways. One is to keep the cache and key it by locale as well as by pointer key. That leaves stale entries in memory and still does nothing for the two static fields. The other is to drop the fields and have `getLogBundle` call `getBundle` each time. That would work too, but it changes how the class initializes: the log and display bundles would no longer be loaded at initialization, and each call would cost a map lookup. Clearing and re-resolving keeps the existing structure and puts the extra work only on a locale change, which should be rare.

The `main` bundle itself is not reloaded. It was loaded with the default locale at initialization and serves as a table of base names, not as text shown to users. Reloading it could swap the pointer table under running code and raise the `RuntimeException` from `loadBundles` at an arbitrary point. I state this in the header comment so nobody expects it.

Re-resolving does not add a new way for the two fields to become null. `getBundle` swallows `MissingResourceException` on both of its lookups and returns null only when `main` lacks the key or the base bundle cannot be found at all. The base bundle does not depend on the locale, so a base name that resolved at initialization resolves again. A base name that failed at initialization was already null. The existing fallback inside `getBundle` now runs with the default locale equal to `locale`, because `setLocale` sets both. It stays as a second try and needs no change.

Callers that keep their own reference need attention. The function base class stores the result of `getBundle(FUNCTION_LOG_BUNDLE)` in a field, so that field probably keeps whichever locale was current when it was filled. That is outside this class. I document in `setLocale` and on the two getters that references kept from earlier calls are not updated and should be fetched again. The signatures and return types stay the same, so every existing call still compiles and returns a bundle as before.

Several comments have to change with the behaviour. The file header gains a sentence about the locale change and the fact that `main` stays as it is. The `bundleCache` comment now says the map is emptied on a locale change. The cache lookup in `getBundle` gets a note that a hit always belongs to the current locale. The comment inside `setLocale` that describes the old stale behaviour is replaced. The catch in `loadBundles` still only sees failures of `main`, because the new helper goes through `getBundle`, and its comment says so.

Concurrency is unchanged in kind. The map was already an unsynchronized `HashMap` written from `getBundle`, and the clear is one more write of the same sort. I leave thread coordination for a separate piece of work and do not mix it into this fix. `setLocale(null)` still fails in `Locale.setDefault` before the cache is touched, as it does today.

A test should start from a known default, fetch the log, display and GUI bundles, and then call `setLocale` with a locale that has its own properties files. It should assert that each bundle's `getLocale()` now reports the new locale and that a known key returns the translated text. A second case should switch to a locale with no specific files and check that the getters return the base bundle, not null. A third should check that `getBundle` returns a new instance for a key fetched before the switch.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundle "main" once at class initialization and uses its entries as pointers to other
  * bundles. getBundle takes a key, reads the bundle base name stored under it in main, loads that
- * bundle and caches it under the key. The log and display bundles are resolved this way during
- * initialization, and the GUI bundle on first request.
+ * bundle for the current locale and caches it under the key. The log and display bundles are
+ * resolved this way during initialization, and the GUI bundle on first request. Changing the
+ * locale empties the cache and resolves the log and display bundles again, so every bundle handed
+ * out afterwards matches the new locale. The main bundle itself is not reloaded.
  */
 package com.selverix.transform.util;
 
@@ -31,6 +33,8 @@
 	/**
 	 * A failed load stores null under its key, which getBundle treats as a miss, so the load is
 	 * tried again on the next call.
+	 * Every entry was loaded for the locale that was current when it was stored; setLocale empties
+	 * the map so that no entry outlives a locale change.
 	 */
 	private static Map bundleCache = new HashMap(20);
 
@@ -49,32 +53,47 @@
 		try
 		{
 			mainBundle = ResourceBundle.getBundle(MAIN_BUNDLE );
-			logBundle = getBundle(LOG_PROPERTIES_FILE);
-			displayBundle = getBundle(DISPLAY_PROPERTIES_FILE);
+			resolveLocalizedBundles();
 		}
 		catch (MissingResourceException mre)
 		{
-			// Only the lookup of main can reach here, because getBundle catches its own
-			// missing-resource exceptions.
+			// Only the lookup of main can reach here, because resolveLocalizedBundles goes through
+			// getBundle, which catches its own missing-resource exceptions.
 			throw new RuntimeException(MISSING_FILE_MESSAGE + MAIN_BUNDLE);
 		}
 	}
 
 	/**
+	 * Resolves the log and display bundles through getBundle, so they are loaded for the current
+	 * locale. Called at class initialization and again whenever the locale changes.
+	 */
+	private static void resolveLocalizedBundles()
+	{
+		logBundle = getBundle(LOG_PROPERTIES_FILE);
+		displayBundle = getBundle(DISPLAY_PROPERTIES_FILE);
+	}
+
+	/**
 	 * Sets the default locale and the locale used to load bundles.
+	 * Bundles loaded for the previous locale are dropped from the cache, and the log and display
+	 * bundles are resolved again, so getLogBundle, getDisplayBundle, getGuiBundle and getBundle
+	 * return bundles for the new locale from now on. References that callers kept from earlier
+	 * calls are not updated and should be fetched again.
 	 * 
 	 * @param l : The locale to be set
 	 */
 	public static void setLocale (Locale l)
 	{
 		Locale.setDefault (l);
-		// Bundles already cached keep their old locale; only keys loaded later use the new one.
 		locale = l;
+		// Drop every bundle loaded for the previous locale; keys requested later are loaded anew.
+		bundleCache.clear();
+		resolveLocalizedBundles();
 	}
 
 	public static final ResourceBundle getBundle(String resourceKey)
 	{
-		// first check cache
+		// first check cache; setLocale empties it, so a hit was loaded for the current locale
 		ResourceBundle rb = null;
 		rb = (ResourceBundle) bundleCache.get(resourceKey);
 		if (rb == null)
@@ -141,11 +160,19 @@
 		return retValue;
 	}
 
+	/**
+	 * Returns the log bundle for the current locale. It is replaced when the locale changes, so
+	 * callers should not keep the returned reference across a call to setLocale.
+	 */
 	public static final ResourceBundle getLogBundle()
 	{
 		return logBundle;
 	}
 
+	/**
+	 * Returns the display bundle for the current locale. It is replaced when the locale changes, so
+	 * callers should not keep the returned reference across a call to setLocale.
+	 */
 	public static final ResourceBundle getDisplayBundle()
 	{
 		return displayBundle;
